On the widget's account picker, the current account is marked only by a check icon on its row, and the list always opens at the top. Someone with many accounts can open the screen and see no sign of which one is in use, and a screen reader is told only that each row can be tapped. When the list first appears, the selected account should be on screen, and assistive technology should learn which row is selected. The list must not jump after a tap or on return to the screen, and tapping the current account must still continue.

The list branch draws one `SettingsAccountItem` per merchant inside a bare `LazyColumn`. Each row compares its own token with `selectedAccountToken`, and the only consequence of a match is that `trailingIcon` becomes `ic_sail_check` instead of 0. Nothing else on the screen reflects the selection, so whether the user can tell which account is active depends entirely on whether that one row happens to be on screen.

The column is created without a state argument, so it starts at its first item every time. Take twenty accounts with tokens acct_0 to acct_19 and acct_15 selected, on a screen that fits about six rows. The present code opens on acct_0, no visible row carries a check, and the user has to scroll and hunt to learn that something is selected at all. For a screen whose purpose is to show and change a choice, that is a real gap.

The second half of the gap is semantic. The row uses `clickable`, which tells accessibility services that it can be activated but not that it is one option among several, nor that it is the chosen one. Any hint would have to come from the icon inside `SettingsAccountItem`, and the only thing passed for it is a drawable and a tint. Both halves are one problem, namely that the current choice cannot be reliably found, so I treat them together.

For the scroll, the smallest idea is to hand `rememberLazyListState` an initial index. I decide against it because that index is chosen before anything is measured. With acct_2 selected out of twenty, it would push the first account or two off the top although the row fits on the first screen anyway. I would rather leave the list alone whenever the selected row is already fully visible, and that can only be judged after a layout.

So the scroll lives in a small suspend helper on `LazyListState`. It waits with `snapshotFlow` for a layout whose item count exceeds the wanted index, looks the item up among the visible ones, and checks that its start and end lie inside the viewport. Waiting matters because the effect can start before the first measure, when the layout info is still empty and every row would look invisible.

When the row is missing or cut off, the helper scrolls to the item just before it. One preceding row at the top hints that the list continues upwards. In the example, the count of 20 exceeds 15, no visible item has index 15, and the list moves to index 14, with acct_15 right beneath it. With acct_19 selected it asks for index 18, and the lazy list stops at its own end, so more of the earlier rows show. In the success preview acct_123 is at index 0, fully visible, so nothing moves.

The scroll must happen once only. A saved flag, `isSelectionSettled`, records that the list has been positioned, and the effect does nothing after that. Because the flag goes through `rememberSaveable`, just as the lazy list state saves its own position, going forward to the next step and back should restore the place the user left rather than snapping to the selection again. That relies on the navigation host keeping saved state, which it probably does.

There is a trap with a widget that has no selection yet. There `selectedAccountToken` is null, the index is -1 and the effect does nothing. When the user taps a half-visible row, the token changes, the index becomes valid, and an unguarded effect would shift the list just as the user moves on. The click handler therefore sets the flag before calling `onAccountSelected`. A tapped row is on screen by definition, so there is nothing left to reveal.

The saved position also affects when the list should exist. At present the column is composed even with no accounts, while nothing is loaded. If a restored scroll position met a column of zero items, it would collapse to the top, and a restored flag would then prevent any correction. I compose the list only once `accounts` is non-empty. An empty result still draws no rows, so the visible outcome in that state is the same as today.

For accessibility, `selectable` replaces `clickable` on the row and takes the same handler, while the column is marked with `selectableGroup`. `selectable` carries the click behaviour along with the selected flag, so the touch target and the padding inside it stay as they are. The flag comes from the same `isSelected` value that picks the check icon, so what is drawn and what is announced cannot disagree.

I deliberately leave the role off. A radio button role looks like the obvious companion, but recent Compose versions do not expose an already selected radio button as clickable to accessibility services. On this screen a tap on the current account is meaningful: it reports the token through `onAccountSelected`, the same as any other row. With the role set, a screen reader user who wants to keep the current account could be unable to proceed. A short comment at the row records this, because the omission would otherwise look like an oversight.

All this state belongs to the list and not to the screen, so I move the column into a private `AccountList` composable. It takes the accounts, the selected token and the callback. Row keys, the spacer above each row, the extra spacer after the last one and the 0 passed for unselected rows all go along unchanged. The callers of the screen see the same parameters as before; what they will notice is the opening position and the richer semantics.

The existing previews do not exercise the new path, since three merchants fit easily. I add one that is 320 dp high with twenty generated merchants and acct_15 selected, which makes both the off-screen case and the row kept above the selection easy to inspect. The header comment mentions the number of previews and describes the check mark as the sole treatment of the selection, so it needs to be brought up to date as well.

A Compose UI test could pin the behaviour down. With twenty accounts in a short viewport and acct_15 selected, that row should be displayed and report itself as selected, while its neighbours report not selected. With a selection that already fits, the first row should remain at the top. With a null selection, tapping a partly visible row should deliver its token once and leave the scroll position alone. Finally, the selected row should still have a click action that delivers its own token, as that is the case a later addition of a role would break.

@@ -2,22 +2,31 @@
  * Shows a list of accounts to pick from and records the choice. The public composable reads the
  * configuration result and the selected token from the view model and wraps its callbacks. It then
  * passes plain values to a private overload, which draws either an error state or the eligible
- * merchants, with a check mark on the selected one. Picking a row first informs the view model and
- * then calls openSelectStatTypes. Two previews render the private overload, once failed and once
- * with three merchants.
+ * merchants as a single choice list. The selected one has a check mark, is reported as selected to
+ * accessibility services and is scrolled into view when the list first appears. Picking a row first
+ * informs the view model and then calls openSelectStatTypes. Three previews render the private
+ * overload: failed, with three merchants, and with a selection that starts off screen.
  */
 package com.stripe.dashboard.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +52,7 @@
 import com.stripe.login.ui.toUiMessage
 import com.stripe.sail.R as SailResources
 import com.stripe.sail.tokens.SailColor
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun TodayWidgetSelectAccountScreen(
@@ -112,47 +122,95 @@
                 )
             } else {
                 // When the result holds no loaded value, invoke yields null and orEmpty turns it
-                // into an empty list, so the column draws no rows.
+                // into an empty list. The list is composed only once there are rows, so a saved
+                // scroll position is never restored against a column of zero items.
                 val accounts = configurationAsync()?.eligibleMerchants.orEmpty()
 
-                LazyColumn {
-                    // Rows are keyed by merchant token so item identity survives list updates;
-                    // LazyColumn requires keys to be unique, so two merchants sharing a token
-                    // would make it throw.
-                    itemsIndexed(accounts, key = { _, merchant -> merchant.token }) { index, merchant ->
-                        val isSelected = merchant.token == selectedAccountToken
-                        // A spacer sits above every row and one more follows the last row. For
-                        // three merchants that gives four spacers, so the list has equal padding
-                        // at the top and bottom.
-                        VerticalSpacer(spacing1())
-                        // Keyed on the callback and the merchant, so each row keeps one click
-                        // lambda until either of them changes.
-                        val onClick = remember(onAccountSelected, merchant) {
-                            { onAccountSelected(merchant.token) }
-                        }
-                        SettingsAccountItem(
-                            iconUri = merchant.iconUri,
-                            name = merchant.displayName,
-                            modifier = Modifier
-                                .clickable(onClick = onClick)
-                                .padding(horizontal = spacing2(), vertical = spacing1()),
-                            trailingIcon = when {
-                                // Only the row whose token equals selectedAccountToken gets the
-                                // check drawable; every other row passes 0 as its icon resource.
-                                isSelected -> SailResources.drawable.ic_sail_check
-                                else -> 0
-                            },
-                            trailingIconTint = SailColor.IconActionPrimary,
-                        )
-                        // With three merchants, lastIndex is 2, so only the row at index 2 adds
-                        // the trailing spacer.
-                        if (index == accounts.lastIndex) {
-                            VerticalSpacer(spacing1())
-                        }
-                    }
+                if (accounts.isNotEmpty()) {
+                    AccountList(
+                        accounts = accounts,
+                        selectedAccountToken = selectedAccountToken,
+                        onAccountSelected = onAccountSelected,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the accounts as a single choice list. If the selected account is not fully on screen when
+ * the list first appears, it is scrolled into view, once.
+ */
+@Composable
+private fun AccountList(
+    accounts: List<Merchant>,
+    selectedAccountToken: String?,
+    onAccountSelected: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so returning to the screen keeps the place the user left
+    // instead of jumping back to the selection.
+    var isSelectionSettled by rememberSaveable { mutableStateOf(false) }
+    val selectedIndex = accounts.indexOfFirst { it.token == selectedAccountToken }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !isSelectionSettled) {
+            listState.revealItem(selectedIndex)
+            isSelectionSettled = true
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+    ) {
+        // Rows are keyed by merchant token so item identity survives list updates; LazyColumn
+        // requires keys to be unique, so two merchants sharing a token would make it throw.
+        itemsIndexed(accounts, key = { _, merchant -> merchant.token }) { index, merchant ->
+            val isSelected = merchant.token == selectedAccountToken
+            // A spacer sits above every row and one more follows the last row, so the list has
+            // equal padding at the top and bottom.
+            VerticalSpacer(spacing1())
+            val onClick = remember(onAccountSelected, merchant) {
+                {
+                    // A tapped row is already on screen, so the list must not move because of it.
+                    isSelectionSettled = true
+                    onAccountSelected(merchant.token)
+                }
+            }
+            SettingsAccountItem(
+                iconUri = merchant.iconUri,
+                name = merchant.displayName,
+                // No radio button role: a selected radio button is not offered as clickable to
+                // accessibility services, yet picking the current account again must work.
+                modifier = Modifier
+                    .selectable(selected = isSelected, onClick = onClick)
+                    .padding(horizontal = spacing2(), vertical = spacing1()),
+                // Rows that are not selected pass 0 as their icon resource.
+                trailingIcon = if (isSelected) SailResources.drawable.ic_sail_check else 0,
+                trailingIconTint = SailColor.IconActionPrimary,
+            )
+            if (index == accounts.lastIndex) {
+                VerticalSpacer(spacing1())
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible. The item before it is placed
+ * at the top, which hints that the list continues upwards.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The list may not be measured yet, so wait for a layout that includes the item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        scrollToItem((index - 1).coerceAtLeast(0))
     }
 }
 
@@ -215,3 +273,30 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    widthDp = 320,
+    heightDp = 320,
+    name = "Selection off screen"
+)
+/**
+ * Twenty merchants in a short viewport with acct_15 selected, so the list has to scroll to show it.
+ */
+private fun TodayWidgetSelectAccountScreenLongListPreview() {
+    PreviewCompositionLocalProvider {
+        TodayWidgetSelectAccountScreen(
+            configurationAsync = Success(
+                TodayWidgetConfigurationResponse(
+                    eligibleMerchants = List(20) { index ->
+                        Merchant(token = "acct_$index", nickname = "Acme $index", iconUri = null)
+                    },
+                    isLoggedIn = true,
+                )
+            ),
+            selectedAccountToken = "acct_15",
+            onRefresh = {},
+            onAccountSelected = {}
+        )
+    }
+}
